The commission income and expense list always asks the server for 10 records per page and keeps offering "load more" after any non-empty page, including one that is clearly the last. The user has to tap once more and wait for an empty reply before the footer finally says everything is loaded. The list should recognise a short page as the end straight away. The screen hosting the list should also be able to choose how many records a page holds. Today's default of 10 stays for hosts that create the fragment without arguments.

The fragment pages through commission details. GetData sends the current page number and a literal page size of "10" in the request map. The handler then decides what the footer offers next. When status is "0" it sets the footer to IsAll only if info.data is null or empty. Any non-empty reply sets ClickLoadingMore. It then appends the records, increments page and refreshes the adapter.

The flaw is in that footer decision. Suppose the user has 13 records. Page 1 returns 10, the footer offers more, and page becomes 2. Page 2 returns 3, and the footer still offers more because 3 is not zero. Page becomes 3. Only after the user taps again and page 3 comes back empty does the footer switch to IsAll. That is a wasted round trip and a misleading footer every time the total is not a multiple of ten. The fragment already knows how many records it asked for, so a reply shorter than that is enough to tell the list has ended.

The page size also matters elsewhere. The number 10 sits as an inline literal in GetData, and the handler has nothing to compare against. I want it as a field, pageSize, that the request and the handler both read. Then the end check and the request cannot drift apart. That field also gives an easy option. The host activity can pass a different size through the fragment's arguments, under a public key ARG_PAGE_SIZE, and a static newInstance(int) factory sets it up. Arguments are the usual way to configure a fragment because they survive recreation, unlike a setter on the instance.

Today the host activity builds this fragment with the plain constructor, new FeeIncomeExpendFragment(). That still has to behave exactly as now. So onCreate only reads the argument when getArguments() is non-null, and the field starts at DEFAULT_PAGE_SIZE, which is 10. A caller that passes zero or a negative size would make every reply count as full, or send a nonsense pageSize to the server. onCreate therefore falls back to the default for any value that is not positive. Reading the size in onCreate is early enough, because loads only start once the view exists and the fragment is shown.

In the handler, the new rule computes count as 0 for a null info.data and otherwise as its size. It sets IsAll when count is below pageSize and ClickLoadingMore otherwise. An empty or null reply still lands on IsAll, exactly as before. A full page still offers more. A reply larger than pageSize also counts as full, which is the safe direction. I keep the rest as it is: page still advances after every successful reply, page 1 still clears the list, and a non-"0" status still only shows the toast. Pull-to-refresh resets page to 1, and the next reply sets the footer state again, so an IsAll footer does not stick after a refresh that brings in more data. The comment in the handler describes the old empty-only rule, so it has to be rewritten to state the short-page rule.

Take the same 13 records again. Before the change, it takes three requests, and the last one returns nothing. After it, page 1 gives 10 records, 10 is not below 10, and the footer offers more. Page 2 gives 3, and since 3 is below 10 the footer shows IsAll at once, with page at 3 and no third request. With newInstance(20), a single request returns all 13. Because 13 is below 20, the footer goes straight to IsAll.

One risk is a server that caps pageSize below what was requested. Then a capped full page would look short and end the list early. The endpoint probably honours the value it is given, but that still has to be checked before a host picks a large size. The default of 10 is exactly what is sent today, so existing behaviour is not exposed to this.

A test should cover these cases. A reply of exactly pageSize records must leave ClickLoadingMore. A reply of one fewer must give IsAll. Null and empty data must still give IsAll. The plain constructor must send "10" in the request map, newInstance(25) must send "25", and newInstance(0) must fall back to "10".

@@ -44,11 +44,34 @@
 
 	private FooterView2 mFooterView;
 
+	/** Argument key for the number of records requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	int page = 1;
+
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Creates the fragment with a custom page size. A size of 0 or less falls back to the default.
+	 */
+	public static FeeIncomeExpendFragment newInstance(int pageSize) {
+		FeeIncomeExpendFragment fragment = new FeeIncomeExpendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -114,7 +137,7 @@
 		map.put("userId", MyApplication.user.userID);
 		map.put("userNum", MyApplication.user.userNum);
 		map.put("pageNum", page + "");
-		map.put("pageSize", 10 + "");
+		map.put("pageSize", pageSize + "");
 		new VolleyNetWork(getActivity(), handler, error,
 				"http://api.shop.example:7090/user/commission/details", map, 0).NetWorkPost();
 	}
@@ -132,9 +155,11 @@
 				if (page == 1) {
 					list.clear();
 				}
-				// Example: if page 2 returns 10 records, the footer offers more and page becomes
-				// 3. An empty reply sets IsAll but still advances page.
-				if (info.data == null || info.data.size() == 0) {
+				// Example: with a page size of 10, if page 2 returns 10 records the footer offers
+				// more and page becomes 3. A reply shorter than a full page, including an empty
+				// one, sets IsAll but still advances page.
+				int count = info.data == null ? 0 : info.data.size();
+				if (count < pageSize) {
 					mFooterView.setState(FooterView2.State.IsAll);
 				} else {
 					mFooterView.setState(FooterView2.State.ClickLoadingMore);
